Pages opened in WebActivity cannot take a file from the user. When a page contains a file input, tapping it does nothing, so any form that needs a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user backs out, or the device has no suitable picker, the page should simply receive no file and the input should remain usable afterwards. Titles and launching stay as they are.

The header comment describes the chrome client precisely: its only effect is copying the page title into the screen title. Its two overrides are onProgressChanged, which has an empty body, and onReceivedTitle. It has no onShowFileChooser, and that is the method through which the platform WebView asks the host application for files. A WebView has no picker of its own, so the inherited implementation returns false and the request ends with nothing selected.

From the user's side, this looks like a dead control. A page with an input of type file draws its button, the user taps it, and no screen appears. There is no exception and no message either, so neither the page nor the user can tell why. I know that this screen is started from the login flow and from the settings screen, so it serves as the app's general page viewer. Pages with upload forms are therefore a reasonable thing for it to handle.

The natural place for the request is the existing chrome client, next to onReceivedTitle. The override itself stays small and delegates to a private method of the activity, because the answer arrives later, in the activity, through onActivityResult. The callback has to survive between those two moments, so I hold it in a nullable property. Null means that the page is not waiting for anything.

For the picker I start from the intent that FileChooserParams.createIntent returns, because the page's accept types are already reflected in it. Building an ACTION_GET_CONTENT intent by hand would mean interpreting those types again, for no gain. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I would rather state that explicitly than depend on createIntent to do it.

I considered the activity result contracts, but they would bring in an API that nothing here uses, and whether the base class offers registerForActivityResult would still have to be checked. startActivityForResult and onActivityResult belong to every Activity, so they work whatever BaseBindingActivity extends. The request code is a private constant in the companion object, beside startAction. I should still check that the base class does not use 1001 for something else, although that is unlikely.

The rule that matters most is that every callback receives exactly one answer. If a request is accepted and never answered, the WebView keeps waiting and the input stops responding to later taps. For that reason all answers go through a single method, which clears the property first and then calls onReceiveValue. A second call finds null and does nothing, so no callback can be answered twice by accident.

Several paths have to end in an answer of null. Backing out of the picker gives a result code other than RESULT_OK. A device without a matching application makes startActivityForResult throw ActivityNotFoundException, which I catch and treat like a cancelled choice. A page might also ask again while an earlier request is pending, in which case the earlier callback is answered before the new one is stored. Since each of these cases is settled by the activity itself, onShowFileChooser can always return true.

Reading the result needs some care, because pickers report choices in two ways. Several files arrive as items of clipData, while a single file usually arrives in the data property of the intent. FileChooserParams.parseResult exists for this purpose, but I do not want to rely on it for multiple selection. I therefore collect the URIs from clipData and fall back to data when that yields none. If both are empty, the page gets null and not an empty array, so a successful result without any URI behaves like a cancellation.

Take an input that accepts several images, where the user picks two. Today the chrome client has no handler, so no picker opens and the page gets no files. With the new handler, the mode equals MODE_OPEN_MULTIPLE, the extra is set to true, and the picker returns RESULT_OK with a clipData whose itemCount is 2. The page then receives an array of two URIs. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The lifecycle needs one more step. onDestroy currently destroys the WebView and then calls the superclass. If the activity is destroyed while the picker is open, the pending callback belongs to a page that is about to disappear, so I answer it with null before destroy is called. When a recreated activity later receives the picker's result, its own property is null and the result is ignored. The choice is lost in that case, which is acceptable because the new WebView has no request that could take it.

For callers, the only visible difference is that file inputs now work. startAction keeps its signature and its "url" extra, and onReceivedTitle is not altered, so titles are copied as before. onActivityResult calls the superclass first, so whatever the base class does with results continues to happen, and other request codes are passed over. The header comment must change, since copying the title is no longer the client's only effect.

A test should call onShowFileChooser on the installed chrome client with a recording callback. It should check that a picker is started, and that RESULT_OK with a single data URI delivers an array of one. Further cases should cover a clipData with two items, a cancelled result, a missing picker application and destruction with a request pending. The last three must each deliver null exactly once. I would also assert that a second request after a cancellation starts a picker again, because a forgotten callback would break exactly that.

@@ -2,14 +2,18 @@
  * Shows a page in a platform android.webkit WebView. Launch, lifecycle and back-key handling match
  * the payment screen, but there is no custom WebViewClient and no progress display. startAction
  * passes the address in the "url" extra. initData reads it, configures storage, images and zoom,
- * loads the page and installs a chrome client whose only effect is copying the page title into the
- * screen title.
+ * loads the page and installs a chrome client that copies the page title into the screen title and
+ * opens the system file picker when the page asks for files. onActivityResult hands the choice back
+ * to the page.
  */
 package com.belrilor.zhenhaozu.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -24,7 +28,14 @@
      */
     private lateinit var url: String
 
+    /**
+     * Callback of the file request the page is waiting on, null when there is none.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         fun startAction(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
@@ -50,6 +61,16 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                 }
 
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: FileChooserParams
+                ): Boolean {
+                    launchFilePicker(callback, params)
+                    // The activity always answers the callback, even when no picker can be opened.
+                    return true
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     if (title != null) {
@@ -58,6 +79,50 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun launchFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An earlier request that is still pending ends without a file.
+        answerFileRequest(null)
+        fileCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Settles the pending request once. Null tells the page that nothing was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = picked.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedUris(data) else null)
         }
     }
 
@@ -79,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting for the picker is settled while its page exists.
+        answerFileRequest(null)
         // The WebView is released before the superclass teardown runs.
         binding.webView?.destroy()
         super.onDestroy()
